The answer screen only ever shows the first page of answers. The request always asks for page 0 and pulling to load more is switched off. Meanwhile the header count shows the server's total. A question with more answers than fit on one page therefore claims, say, 25 answers while listing only the first batch, and the rest can never be reached. The empty view is looked up but never shown, so a question without answers is just a blank list.

Wanted: scrolling to the bottom fetches the following pages and appends them until every answer is shown. A send or delete should still rebuild the list from the first page. When there are no answers, the empty view should appear.

Today `loadAnswers` always sends `pageNumber`, and that field is only ever 0. The field comment says so directly: pull-load is disabled and every reload sets it to 0, so only the first page is requested. On success, the count text is set from `totalElements` while the list gets only this page's items. `setAnswers` builds a brand new adapter each time, so nothing could accumulate even if a later page were asked for. The header count and the visible rows therefore disagree whenever the server has more answers than one page holds. `emptyView` is assigned in `initViews` and never touched afterwards.

The natural fix is to keep one list of loaded answers and one adapter over it. The first page replaces the list. Each later page is appended. `pageNumber` then advances after every page that is actually shown. `sendAnswer` and `deleteAnswer` already set `pageNumber = 0` before calling `loadAnswers`, so they keep their meaning: a change rebuilds the list from the top. That is the correct behaviour after a send or delete, because offsets shift.

The code suggests an obvious alternative: turn on the XListView pull-load gesture with `setPullLoadEnable(true)`. I would rather not rely on that. The only XListView calls in the class are the two enable switches, `addHeaderView` and `setAdapter`. Wiring its load-more callback and telling it to stop loading would use parts of that class this activity has never used. Instead I use a plain `AbsListView.OnScrollListener`. When scrolling goes idle with the last visible position at or past `getCount() - 1`, the next page is requested. That only needs the standard platform list API. XListView probably extends `ListView` and forwards scroll events to a listener set this way, but that still has to be checked on a device. Both pull gestures stay off, and I rewrite the comment in `initViews` to say that further pages come from scrolling.

A new `loadMoreAnswers` guards the scroll trigger. It does nothing while a request is in flight (`loading`) or once everything is loaded (`hasMore` false). `hasMore` is computed after each successful page. It is true only when the page came back non-empty and the accumulated count is still below `totalElements`. The empty-page check matters: if the server's total were ever larger than what it actually serves, an empty page stops the loop instead of requesting forever. The flag starts false, so nothing scrolls into a load before the first page has answered.

The progress dialog needs care. All three requests share the `progressDialog` field, and each callback cancels whatever the field holds. If a quiet scroll load also created a dialog, a scroll followed by a send could leave one dialog orphaned. A modal spinner on every scroll would also be unpleasant. So only the first-page load creates and cancels a dialog, as today. Later pages load without one, and their callbacks never touch the field. A send or delete still goes through the same first-page path, so their behaviour with the dialog is unchanged.

Stale responses are the other hazard. Suppose page 2 is in flight and the user posts an answer. `sendAnswer` resets `pageNumber` to 0 and reloads. If the page-2 response then arrived, it would append old rows onto the fresh list and bump `pageNumber` wrongly. I add a `loadGeneration` counter. Every `loadAnswers` call increments it and captures its value, and a callback whose value is no longer current returns without changing the list, the count, `loading` or `pageNumber`. A stale first-page callback still cancels the dialog field before that check, exactly as the present code cancels whatever the field holds, so the dialog handling of reloads stays as it is. A stale failure no longer shows an error toast. Its request was superseded, so an error for it would only confuse.

`setAnswers` changes to take a flag telling it whether this is the first page. For the first page it clears the shared list. It appends the page if the parsed list is not null, calls `notifyDataSetChanged`, and sets `emptyView` visible exactly when the accumulated list is empty. Gson may yield null for a `content` of JSON null. The adapter already treats a null list as zero rows, and the new code keeps that safe by skipping the `addAll`. The adapter class itself stays as it is. Its constructor now receives the shared list once, in `initViews`, right after `initHeader`. That keeps the existing requirement that the header is added before any adapter is set.

Parse failures keep their present meaning. The `JSONException` is still only logged and the previous list and count stay on screen. `loading` is cleared before the try, so a malformed page does not wedge further loads. `pageNumber` and `hasMore` are untouched in that case, so the next scroll retries the same page. On a network failure of the current request, `loading` is cleared and the toast is shown. The list, `pageNumber` and `hasMore` stay, so scrolling again retries.

A worked example: the server holds 25 answers and serves them 10 per page. Today the count reads 25 plus the `qzstudyQuestion` string, and exactly 10 rows appear no matter how far the user scrolls. With the change, the first response sets the list to 10 rows, `pageNumber` to 1 and `hasMore` to true, since 10 < 25. Scrolling to the end requests page 1 and appends 10 more rows, which gives 20, with `pageNumber` at 2. The next scroll requests page 2, which returns 5 and brings the list to 25. `hasMore` becomes false and further scrolling does nothing.

A second example: a question with no answers returns `content` as an empty array and `totalElements` 0. Today the list is simply blank under the header. Now the list is empty, `hasMore` is false and `emptyView` becomes visible. If someone then posts an answer, the reload from page 0 yields one row and hides the empty view again.

There are edge cases I accept. Answers posted by others between two page requests can shift offsets on the server, so a row may appear twice or be skipped. That is inherent to page-number paging, and any send or delete by this user resets to the top anyway. There is also the case where the pages are short enough that the first page does not fill the screen while `hasMore` is true. No scroll event happens then, so the next page waits until the user flings the list. With typical page sizes that should be rare, and I leave it.

The class comment at the top describes `loadAnswers` as installing a new adapter and all three requests as sharing the dialog. Both statements become false, so I rewrite that paragraph. The `pageNumber` field comment also changes: it now means the next page to request, 0 before the first load and after every reload. Two imports are needed, `android.widget.AbsListView` and `java.util.ArrayList`. The send and delete methods need no change, and `onCreate` still calls `initViews`, which still starts the first load. Opening the activity with the usual intent behaves as before apart from the empty view.

A test should pin down several things. The first response replaces the list and sets the count from `totalElements`. A second page is appended rather than replacing. Once the accumulated size reaches `totalElements`, another scroll issues no request. A response that arrives after a reload has started is ignored. With an empty first page, `emptyView` is visible. Under Robolectric, the adapter count after two stubbed pages of 10 and 5 with total 15 should be 15, and a third idle scroll should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one question from a class's Q&A space as the list header, with its answers listed below
  * it, and lets the user post an answer or report or delete an answer. onCreate reads the class,
- * question and owner id from the intent. initViews then adds the header and calls loadAnswers,
- * which fetches the answers and installs a new adapter. sendAnswer and deleteAnswer each reset
- * pageNumber to 0 and call loadAnswers on success, so the list is rebuilt after every change. All
- * three requests share the progressDialog field: each creates a new dialog, and its callbacks
- * cancel whichever dialog the field holds when they run.
+ * question and owner id from the intent. initViews then adds the header, sets one adapter over the
+ * list of loaded answers and calls loadAnswers for the first page. Scrolling to the end of the
+ * list requests the next page and appends it, until totalElements answers are loaded. sendAnswer
+ * and deleteAnswer each reset pageNumber to 0 and call loadAnswers on success, so the list is
+ * rebuilt from the first page after every change. The first-page load, send and delete share the
+ * progressDialog field: each creates a new dialog, and its callbacks cancel whichever dialog the
+ * field holds when they run. Later pages load without a dialog.
  */
 package org.alrenor.ui.qz;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -74,10 +78,29 @@
     private String ownerId;
     private BXProgressDialog progressDialog = null;
     /**
-     * Sent as the "pageNumber" parameter. Pull-load is disabled and every reload sets it to 0, so
-     * only the first page is requested.
+     * Index of the next page to request, sent as the "pageNumber" parameter. It is 0 before the
+     * first load and after every reload, and advances by one after each page is shown.
      */
     private int pageNumber = 0;
+    /**
+     * Answers of all pages loaded so far, in the order the server returned them.
+     */
+    private final List<QZStudySpaceQuestionsBean> answers = new ArrayList<QZStudySpaceQuestionsBean>();
+    private AnswerDetailAdapter adapter;
+    /**
+     * True while the latest answers request is in flight, so scrolling does not start another.
+     */
+    private boolean loading = false;
+    /**
+     * False until the first page loads, and again once the loaded answers reach totalElements or
+     * a page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every loadAnswers call. A response whose request is no longer the latest is
+     * dropped, so a reload is never mixed with an older page.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +123,31 @@
         findViewById(R.id.goback).setOnClickListener(this);
         findViewById(R.id.send).setOnClickListener(this);
         listView = (XListView) findViewById(R.id.listview);
-        // Both pull gestures are off. The list is refreshed only by loadAnswers, which runs on
-        // open and after a successful send or delete.
+        // Both pull gestures are off. The first page loads on open and after a successful send or
+        // delete; further pages load when the user scrolls to the end of the list.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         emptyView = (TextView) findViewById(R.id.emptyView);
-        // initHeader runs before loadAnswers so that the header is added before any adapter is
-        // set, and countView exists before the load callback writes to it.
+        // initHeader runs before the adapter is set so that the header is added first, and
+        // countView exists before the load callback writes to it.
         initHeader();
+        adapter = new AnswerDetailAdapter(this, answers);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last row in sight, ask for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreAnswers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadAnswers();
     }
 
@@ -130,10 +170,17 @@
         listView.addHeaderView(view);
     }
 
-    private void setAnswers(List<QZStudySpaceQuestionsBean> list) {
-        // Each load builds a new adapter, so the list is replaced as a whole rather than appended
-        // to.
-        listView.setAdapter(new AnswerDetailAdapter(this, list));
+    private void setAnswers(List<QZStudySpaceQuestionsBean> list, boolean firstPage) {
+        // The first page replaces what is shown; later pages are appended below it. The adapter
+        // stays the same and is only told that its data changed.
+        if (firstPage) {
+            answers.clear();
+        }
+        if (list != null) {
+            answers.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,8 +210,15 @@
     }
 
     private void loadAnswers() {
-        progressDialog = new BXProgressDialog(this, getString(R.string.tip_getting_data));
-        progressDialog.show();
+        final boolean firstPage = pageNumber == 0;
+        final int generation = ++loadGeneration;
+        loading = true;
+        // Only the first page blocks the screen with a dialog. Later pages load quietly while the
+        // user reads, and their callbacks leave the progressDialog field alone.
+        if (firstPage) {
+            progressDialog = new BXProgressDialog(this, getString(R.string.tip_getting_data));
+            progressDialog.show();
+        }
         RequestParams params = new RequestParams();
         // The question's id and the page index identify the answers. The class id goes to the
         // helper as a separate argument.
@@ -176,7 +230,14 @@
                 super.onSuccess(statusCode, headers, response);
                 // The dialog is cancelled before parsing, so it closes even when the JSON is
                 // malformed.
-                progressDialog.cancel();
+                if (firstPage) {
+                    progressDialog.cancel();
+                }
+                if (generation != loadGeneration) {
+                    // A newer request, such as the reload after a send, replaced this one.
+                    return;
+                }
+                loading = false;
                 try {
                     // The response is an object. getString coerces the "content" value to text,
                     // which Gson then parses as a list of answers. A missing key or a non-numeric
@@ -194,7 +255,12 @@
                     // page.
                     countView.setText(totalElements
                             + getString(R.string.qzstudyQuestion));
-                    setAnswers(list);
+                    setAnswers(list, firstPage);
+                    pageNumber++;
+                    // More pages remain while this page brought rows and the loaded answers are
+                    // still fewer than the server's total.
+                    hasMore = list != null && !list.isEmpty()
+                            && answers.size() < totalElements;
                 } catch (JSONException e) {
                     LogUtils.debug(TAG, Log.getStackTraceString(e));
                 }
@@ -205,11 +271,29 @@
             public void onFailure(int statusCode, Header[] headers, String response,
                           Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
-                progressDialog.cancel();
-                // On failure the current list and count stay unchanged.
+                if (firstPage) {
+                    progressDialog.cancel();
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // On failure the current list, count and next page stay unchanged, so scrolling
+                // again retries the same page.
                 showErrorToast(response);
             }
         }, params, clazzBean.getClazzId());
+    }
+
+    /**
+     * Requests the next page when the list is scrolled to its end, unless a request is already
+     * running or every answer is loaded.
+     */
+    private void loadMoreAnswers() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadAnswers();
     }
 
     /**
